Line breaks typed into the longer letter fields disappear in the preview. A body, opening or institution address entered over several lines shows up as one run-on line, and prints that way too, because HTML collapses whitespace. The preview and the printout should keep the lines the user typed in those fields, while markup characters still appear as literal text.

Right now onCreate passes every field of the SuratPengantar through TextUtils.htmlEncode and drops the result into the HTML template with String.format. htmlEncode only escapes characters such as &, < and >. It leaves newline characters as they are. A raw newline inside a normal HTML element is just whitespace, so the WebView folds it into a single space. Take an isiSurat of "Dengan hormat,\nMohon izin". It comes out as "Dengan hormat, Mohon izin" on one line inside the centred paragraph. The same thing happens to the address under the institution name and to the opening paragraph. For a letter, losing the user's line structure in the body and address is a real gap, and printing keeps the loss because createWebPrintJob prints the page the WebView has already rendered.

What I want is simple: escape first, then turn each line break into a br tag. The order matters. If I inserted br before encoding, htmlEncode would escape the tag itself and the user would see a literal "<br>". Doing it after encoding keeps the current guarantee that "A & B\n<x>" shows its characters literally. That input becomes "A &amp; B<br>\n&lt;x&gt;" and renders as "A & B" and "<x>" on two lines. Today it renders as "A & B <x>" on one line.

I could also wrap the fields in pre blocks, the way the template already does for Nama, NIM, Fakultas and Jurusan. But pre switches to a monospace font and keeps every run of spaces, which would clash with the centred Arial paragraphs. Converting only the breaks keeps the current look. I'll put the conversion in one small private static helper next to createWebPrintJob. That way the three call sites in the argument list stay readable and the argument order is unchanged, which matters because the ten %s placeholders are filled by position. I apply it only to the address, the opening and the body. The name, identity number, faculty and major already sit inside the pre block, where a newline would already be kept. The institution name, letter type and number are single-line headings.

Edge cases. Text may come from different inputs or pasted content with "\r\n" or a lone "\r". I normalise both to "\n" before converting, so a Windows break doesn't turn into two breaks or a stray carriage return. A field with no breaks comes out exactly as htmlEncode gives it today. The helper calls htmlEncode first, so a null field still fails the same way as before, and I'm not changing that. A "%" in user text still arrives as a format argument, so it stays safe.

Nothing outside this activity changes. InputFormSuratPengantar still starts it with the same extra, and the print action still prints the same WebView. A test should pin down that "a\nb", "a\r\nb" and "a\rb" each give "a<br>\nb", that "<x>\n&" gives "&lt;x&gt;<br>\n&amp;", and that text without breaks matches plain htmlEncode output.

@@ -79,10 +79,10 @@
                 "    </p>\n" +
                 "</body>\n" +
                 "</html>",TextUtils.htmlEncode(data_surat_pengantar.getNamaLembaga()),
-                TextUtils.htmlEncode(data_surat_pengantar.getAlamatLembaga()),TextUtils.htmlEncode(data_surat_pengantar.getJenisSurat()),
-                TextUtils.htmlEncode(data_surat_pengantar.getNomorSurat()),TextUtils.htmlEncode(data_surat_pengantar.getPembukaanSurat()),
+                htmlWithLineBreaks(data_surat_pengantar.getAlamatLembaga()),TextUtils.htmlEncode(data_surat_pengantar.getJenisSurat()),
+                TextUtils.htmlEncode(data_surat_pengantar.getNomorSurat()),htmlWithLineBreaks(data_surat_pengantar.getPembukaanSurat()),
                 TextUtils.htmlEncode(data_surat_pengantar.getNama()),TextUtils.htmlEncode(data_surat_pengantar.getNomorIdentitas()),
-                TextUtils.htmlEncode(data_surat_pengantar.getFakultas()),TextUtils.htmlEncode(data_surat_pengantar.getJurusan()),TextUtils.htmlEncode(data_surat_pengantar.getIsiSurat()));
+                TextUtils.htmlEncode(data_surat_pengantar.getFakultas()),TextUtils.htmlEncode(data_surat_pengantar.getJurusan()),htmlWithLineBreaks(data_surat_pengantar.getIsiSurat()));
         // A null base URL and null history URL load the string directly as the page, decoding it
         // as UTF-8 text/html.
         webView.loadDataWithBaseURL(null, pages, "text/html", "utf-8", null);
@@ -108,6 +108,19 @@
     }
 
     /**
+     * Escapes text with TextUtils.htmlEncode and then turns every line break the user typed into a
+     * br tag, so multi-line fields such as the address, opening and body keep their lines instead
+     * of being collapsed into one by HTML whitespace rules. Escaping happens first so the inserted
+     * tags are not escaped themselves. "\r\n" and a lone "\r" each count as a single break.
+     */
+    private static String htmlWithLineBreaks(String text) {
+        String encoded = TextUtils.htmlEncode(text);
+        return encoded.replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br>\n");
+    }
+
+    /**
      * Prints whatever the WebView currently shows. createPrintDocumentAdapter renders the loaded
      * page, and PrintManager.print opens the system print UI. The job name is the app name plus "
      * Document", and default PrintAttributes leave paper size and margins to that UI.
